The badge broadcast handler repeats the same tab lookup twice. The branch for a positive count and the branch that falls back to the flag each fetch the tab layout and page list, check both for null, find the tab for the page id, log when no tab is found, and then read the tab's custom view. They differ only in their message strings and in the final badge call. Any fix to the lookup has to be made in both places. The handler should do the lookup once. Every badge update, log message and null-check message must stay exactly as it is today.

When the action matches, onReceive reads three extras: pageId, hasCount and count. It then branches on count > 0. Each branch does the same work. It takes TabHelper.INSTANCE, gets the layout from presenter.host.getTabLayout() and the pages from presenter.getPageAdapter().items, and runs Preconditions.checkNotNull on both. It then asks helper.getTabAt(layout, pages, pageId) for the tab. If the tab is null, it logs a concatenation of a prefix and pageId. If not, it takes the custom view and, when that view is Badgeable, calls setBadge. The positive branch passes count and the other branch passes hasCount. That last call is the only real difference between the two blocks.

The other differences are the strings. The positive branch uses decoded strings with keys 214 and 159 for the null checks, and 45 and 217 for the log. The fallback branch uses 73 and 165, then 112 and 53. Those texts have to reach the same calls unchanged, so the shared code cannot hard-code one set. The duplication is the problem. Twelve nearly identical lines sit in each branch. Changing how a tab is found, or what happens when it is missing, means editing both copies and hoping they stay in step.

I plan a private method on the receiver that takes the page id and the four message strings. It does the fetch, the checks, the lookup and the missing-tab log, and it returns the tab's custom view, or null when there is no tab. Each branch then shrinks to one call that passes its own four decoded strings, followed by the existing instanceof Badgeable check and its own setBadge overload. Returning null for a missing tab fits well, because the instanceof test already does nothing with a null view. That matches today's behaviour both for a missing tab and for a tab without a custom view.

I considered two other shapes. One is to hoist the lookup above the if and branch only on the setBadge call. That would force one set of null-check and log strings on both paths and change what is reported. The other is a method that takes the count and the flag and picks the overload inside. That buries the comment's rule, that a positive count is shown as a number and otherwise the flag decides, inside a helper. The rule is the one decision onReceive should keep visible. Passing the strings keeps every text tied to its path and leaves the branch on count exactly where the comment describes it.

Evaluation order shifts slightly. Today the null-check strings are decoded right before their checks, after the layout and pages are fetched. The log strings are decoded only when the tab is missing. With the helper, all four strings are decoded as arguments before the layout is fetched. The decode calls are probably pure, since they only build text, so this should not be observable. The lookup calls, the checks and the badge calls still happen in the same order with the same arguments. The helper uses DebugLog.instance directly, which is the same object onReceive holds in logger.

Example: pageId 2, hasCount true, count 3, and a Badgeable view exists for page 2. Today the positive branch runs, finds the tab and calls setBadge(3). Afterwards the helper returns that view and the positive branch calls setBadge(3). Next, count is left at its default of -1 and hasCount is true. Today the else branch calls setBadge(true), and afterwards it still does, because -1 is not greater than 0.

A missing tab behaves the same way. With pageId 7 and no matching tab, the current code logs under the branch's tag with the prefix concatenated with 7 and sets nothing. The helper logs with the strings that branch passes in, concatenated with 7, returns null, and the instanceof check skips the badge. If the layout or pages come back null, checkNotNull throws with the same message as before, because each branch still supplies its own.

No other part of the class changes. The public presenter field and the constructor stay as they are. TabController keeps creating the receiver with new BadgeReceiver(this) and exposing it as broadcastReceiver, so nothing outside the class needs to change. The imports for List, TabLayout, View and PageItem are all still used, now partly in the helper, so the import block stays untouched. The comment above the branch remains accurate.

A test should fire the matching broadcast at a receiver whose presenter has a stub layout and adapter. It should check three cases. A positive count should reach setBadge with the int. A zero or default count should reach setBadge with the flag. An unknown page id should log once and touch no view. It should also confirm that a null layout still fails with the same null-check message on each path.

@@ -27,6 +27,22 @@
         this.presenter = presenter;
     }
 
+    private View findBadgeView(int pageId, String layoutMessage, String pagesMessage, String missingTag, String missingPrefix) {
+        final TabHelper helper = TabHelper.INSTANCE;
+        final TabLayout layout = presenter.host.getTabLayout();
+        final List<PageItem> pages = presenter.getPageAdapter().items;
+
+        Preconditions.checkNotNull(layout, layoutMessage);
+        Preconditions.checkNotNull(pages, pagesMessage);
+
+        final TabLayout.Tab tab = helper.getTabAt(layout, pages, pageId);
+        if (tab == null) {
+            DebugLog.instance.log(missingTag, Preconditions.concat(missingPrefix, pageId));
+            return null;
+        }
+        return tab.getCustomView();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -46,35 +62,15 @@
 
             // A positive count is shown as a number; otherwise the flag decides the badge.
             if (count > 0) {
-                final TabHelper helper = TabHelper.INSTANCE;
-                final TabLayout layout = presenter.host.getTabLayout();
-                final List<PageItem> pages = presenter.getPageAdapter().items;
-
-                Preconditions.checkNotNull(layout, StringDecoder.decode(new byte[]{}, 214));
-                Preconditions.checkNotNull(pages, ByteStringDecoder.decode(new byte[]{}, 159));
-
-                final TabLayout.Tab tab = helper.getTabAt(layout, pages, pageId);
-                if (tab == null) {
-                    logger.log(StringDecoder.decode(new byte[]{}, 45), Preconditions.concat(ByteStringDecoder.decode(new byte[]{}, 217), pageId));
-                } else {
-                    View customView = tab.getCustomView();
-                    if (customView instanceof Badgeable) ((Badgeable) customView).setBadge(count);
-                }
+                final View customView = findBadgeView(pageId,
+                        StringDecoder.decode(new byte[]{}, 214), ByteStringDecoder.decode(new byte[]{}, 159),
+                        StringDecoder.decode(new byte[]{}, 45), ByteStringDecoder.decode(new byte[]{}, 217));
+                if (customView instanceof Badgeable) ((Badgeable) customView).setBadge(count);
             } else {
-                final TabHelper helper = TabHelper.INSTANCE;
-                final TabLayout layout = presenter.host.getTabLayout();
-                final List<PageItem> pages = presenter.getPageAdapter().items;
-
-                Preconditions.checkNotNull(layout, StringDecoder.decode(new byte[]{}, 73));
-                Preconditions.checkNotNull(pages, ByteStringDecoder.decode(new byte[]{}, 165));
-
-                final TabLayout.Tab tab = helper.getTabAt(layout, pages, pageId);
-                if (tab == null) {
-                    logger.log(StringDecoder.decode(new byte[]{}, 112), Preconditions.concat(ByteStringDecoder.decode(new byte[]{}, 53), pageId));
-                } else {
-                    View customView = tab.getCustomView();
-                    if (customView instanceof Badgeable) ((Badgeable) customView).setBadge(hasCount);
-                }
+                final View customView = findBadgeView(pageId,
+                        StringDecoder.decode(new byte[]{}, 73), ByteStringDecoder.decode(new byte[]{}, 165),
+                        StringDecoder.decode(new byte[]{}, 112), ByteStringDecoder.decode(new byte[]{}, 53));
+                if (customView instanceof Badgeable) ((Badgeable) customView).setBadge(hasCount);
             }
         }
     }
